When a request for a page of the auto-buy list or a change to a book's auto-buy setting fails, the view gets only the error, through one shared callback. It cannot tell which request failed or with what values, so it cannot offer a plain "try again". Please let the view call a public, no-argument `retryFailedRequest()` on the presenter that sends the most recently failed request again with its original values and reports whether there was one to send. Once any new request starts, an older failure must no longer be repeatable. Existing calls and callbacks stay as they are.

Both requests in this presenter end their failure path in the same place: `onError` calls `mView.showAutoBuyListError(e)`, and the comment in the `autoBuy` branch says outright that the view handles both kinds of failure in one method. The callback carries only a `Throwable`. By the time the view shows a message, the page index, or the book id, chapter string and flag, have been dropped on this side, and nothing says which of the two calls went wrong.

A view that wants a "try again" button therefore has to record every call's arguments itself and guess which one the error belongs to. With a list load and a setting change both in flight, that guess can simply be wrong. The presenter is the natural owner of this knowledge, because each observer sits inside the method whose parameters it would need.

I considered splitting the error callback in two, or passing the request details along with the error. Either changes the view contract and forces its implementers to change, while still leaving them to rebuild the call. Having the failing observer store a small `Runnable` that calls its own method again keeps the contract alone and needs no tag or switch over request kinds. An anonymous class matches the way the observers are already written, and I mark the captured parameters `final` so that it compiles whatever language level the project uses; that makes no difference to callers.

The order inside `onError` matters. The request has to be stored before `showAutoBuyListError` runs, so that a view which retries straight from that callback finds something to repeat. Take `getAutoBuyList("t", 3)` failing: today the view receives the error and the 3 is gone. With the new code the view receives the same error, and `retryFailedRequest()` then calls `getAutoBuyList("t", 3)` and returns true. For `autoBuy("t", 12, "5", 1)` the repeat carries 12, "5" and 1 in the same way.

Then there is the question of when a stored failure goes stale. I clear the field at the start of both methods: if page 3 fails and the user then reloads page 1, a later retry should not bring page 3 back unexpectedly. This also covers a double tap, since the first retry goes through the ordinary method, which empties the field, and the second finds null and returns false. If the repeat fails too, its own `onError` stores it again, so retrying can go on as long as needed.

Clearing on success instead would be worse. If a page load fails while a setting change is still running, the success of that change says nothing about the page, and the retry should survive it. If both overlapping requests fail, only the later failure is kept, which matches the last error the view was given; a queue of failures seems more than one button calls for. The field needs no locking, because the class comment states that results arrive on the Android main thread, and the view probably makes its calls from there as well.

Two limits are worth stating. The repeat uses the token from the failed call, so after a fresh login the caller should issue a normal request rather than a retry. Repeating `autoBuy` also sends the same flag value again, even where the server handled the first attempt and only the reply was lost; that is what a user pressing the same control again would cause, but it should be checked that the server treats the value as a setting and not as a toggle. `AutoBuyListActivity` creates this presenter with its no-argument constructor, which is untouched, though it probably holds it by the contract type and would need the concrete type to reach the new method.

A test should pin down that a retry before any failure returns false and sends nothing, that each kind of failure is repeated with identical arguments, that a new request discards an older failure, and that a retry made from inside the error callback works. It should also confirm that the view still gets exactly one error callback per failure.

@@ -2,7 +2,8 @@
  * Loads a paged list of auto-buy settings and changes the auto-buy setting for a book, handing
  * each server reply to the view. Both methods run the request on the RxJava io scheduler, deliver
  * results on the Android main thread and register the subscription with addDisposable from the
- * base class.
+ * base class. The request that failed last is remembered, so that the view can have it repeated
+ * through retryFailedRequest.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -18,8 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AutoBuyListActivityPresenter extends BasePresenter<AutoBuyListActivityContract.View> implements AutoBuyListActivityContract.Presenter {
+    // Repeats the request whose failure was reported last. It is null when nothing has failed
+    // since the latest request was started.
+    private Runnable mFailedRequest;
+
     @Override
-    public void getAutoBuyList(String token, int pageIndex) {
+    public void getAutoBuyList(final String token, final int pageIndex) {
+        mFailedRequest = null;
         // pageIndex is sent as given, and this presenter keeps no page counter, so the caller
         // tracks which page comes next.
         RetrofitRepository.getInstance().getAutoBuyList(token,pageIndex)
@@ -38,13 +44,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so the view may retry from the callback.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getAutoBuyList(token, pageIndex);
+                            }
+                        };
                         mView.showAutoBuyListError(e);
                     }
                 });
     }
 
     @Override
-    public void autoBuy(String token, int bookid, String chaperids, int autoBuy) {
+    public void autoBuy(final String token, final int bookid, final String chaperids, final int autoBuy) {
+        mFailedRequest = null;
         // chaperids is a single String passed through unchanged, and autoBuy is an int flag whose
         // values are not checked here.
         RetrofitRepository.getInstance().autoBuy(token, bookid, chaperids, autoBuy)
@@ -66,8 +80,29 @@
                         // Failures of this call go to showAutoBuyListError, the same callback used
                         // by getAutoBuyList, so the view handles both kinds of failure in one
                         // method.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                autoBuy(token, bookid, chaperids, autoBuy);
+                            }
+                        };
                         mView.showAutoBuyListError(e);
                     }
                 });
     }
+
+    /**
+     * Sends the request that failed last once more, with the values it was first given. The
+     * outcome reaches the view through the usual callbacks.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated method clears mFailedRequest itself, so a second call sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
 }
